The MDO report paints growth and year-to-date growth red as soon as the figure is below zero, so a dip of -0.5 looks exactly as alarming as a fall of -12. On a report where many rows slip slightly, the red stops pointing at the rows that need attention. A screen should be able to choose the figure below which growth is flagged, applied to both columns, and to change it while the report is on display, with the rows following at once. Screens that choose nothing must keep today's behaviour: anything below zero is red.

The decision to paint a growth cell red rests on isNegative, which parses the text and compares it with a literal zero. Both the growth and the year-to-date growth cells ask that same question during binding, and a yes gives them the red_trans background with white text. Nothing a caller can reach influences that zero, so the adapter has exactly two states for a figure, and the size of the fall is lost.

That makes the colour a weak signal. A growth of "-0.5" and one of "-12" both satisfy the comparison and come out identical. The opposite need is not served either: a screen that expects at least five points of growth has no way to flag a row showing "3", because 3 is not less than zero. What is wanted is the same strict comparison against a number that the screen picks.

I keep that number in a growthLimit field on the adapter, starting at zero, and give it a public setter. A constructor parameter is the other obvious route, but MDOReportActivity creates the adapter with just the list and itself, and that call should go on compiling and behaving as it does. A setter also sits naturally beside setOnItemClickListener, which already configures the adapter after construction, and it allows the limit to move while the report is open. A fixed lower cut-off in the helper would be smaller, but it would change the look for everyone and only swap one hard-wired number for another.

One limit serves both columns. Today they follow the same rule, and two separate limits would be a guess at a need the code does not suggest. The helper becomes isBelowLimit and loses its static modifier, since it now reads the field. The null check and the NumberFormatException handling stay as they are, so text that is not a plain number is still never flagged, whatever the limit. That covers something like "-12%", which Double.parseDouble rejects before and after.

With the default limit, "-0.5" parses to a value below zero and is red, and "0" is not, exactly as under the present comparison. With the limit at -5, "-0.5" turns plain because -0.5 is not below -5, while "-12" stays red. A figure of exactly "-5" is plain too, because the comparison remains strict, just as zero itself is plain today. With the limit at 5, "3" becomes red even though it is positive, which is why the comments that speak of non-negative values have to be reworded.

Changing the limit has to reach rows that are already bound, since the colour is only decided in onBindViewHolder. The setter therefore calls notifyDataSetChanged. Every row may change appearance, so a narrower notification would gain little. If the limit passed in equals the current one I return early, as rebinding the rows would achieve nothing. RecyclerView does not accept such a notification while it is computing a layout, so the setter's comment says when to call it; calling it right after construction is harmless.

Recycling needs no new handling. The if and else around each growth cell already set the colours both ways, so a holder that was red goes back to plain when its new figure, or the same figure under a new limit, is no longer below it. I leave that structure alone and change only the condition and the comment explaining it. The file's opening description also states the negative rule, so it has to mention the limit.

A test should pin down the default first: without touching the limit, "-0.5" is flagged, while "0", "abc" and null are not. Then, with the limit at -5, "-12" is flagged and both "-5" and "-0.5" are plain, in each of the two columns. A case with a positive limit and the value "3" guards against someone reintroducing a zero check. Finally, an adapter data observer should see one change notification when the limit moves and none when the same value is set again.

@@ -3,9 +3,9 @@
  * and styling them by content. onCreateViewHolder inflates the row layout and the nested
  * ViewHolder fills its fields through ButterKnife; onBindViewHolder then fills and styles them
  * from the entry at that position. Growth and year-to-date growth turn red with white text when
- * their value parses to a negative number, and a row whose section matches the total constant gets
- * its own background and the medium font. A click listener receives the position and entry of a
- * tapped row.
+ * their value parses to a number below a limit, which is zero unless a caller sets another; a row
+ * whose section matches the total constant gets its own background and the medium font. A click
+ * listener receives the position and entry of a tapped row.
  */
 package com.pririno.sales.mdo_report;
 
@@ -41,10 +41,28 @@
      * returns its size.
      */
     ArrayList<MDOReport.DataInner> list;
+    /**
+     * Growth and year-to-date growth strictly below this are shown in red. Zero, the default,
+     * flags every negative value.
+     */
+    double growthLimit = 0;
 
     public MDOReportAdapter(ArrayList<MDOReport.DataInner> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the limit for both growth columns, in the same unit as their text: -5 leaves "-5" and
+     * "-0.5" plain, while 5 flags "3" as well. A new value rebinds all rows, so call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setGrowthLimit(double growthLimit) {
+        if (this.growthLimit == growthLimit) {
+            return;
+        }
+        this.growthLimit = growthLimit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Everything up to the styling is inside one try. An empty or unparseable growth value is
-        // styled as non-negative and a null section as a regular row, so every holder is restyled.
+        // styled as not flagged and a null section as a regular row, so every holder is restyled.
         try {
             MDOReport.DataInner item = list.get(position);
             holder.tvState.setText(item.getState_name());
@@ -76,8 +94,8 @@
             holder.tvYTDPerGr.setText(item.getYtd_gr());
 
             // Both branches set background and text colour because holders are recycled, and a row
-            // that was red must be reset when it shows a non-negative value.
-            if (isNegative(item.getGrowth())) {
+            // that was red must be reset when its value is not below the limit.
+            if (isBelowLimit(item.getGrowth())) {
                 holder.tvPerGrowth.setBackgroundColor(ContextCompat.getColor(context, R.color.red_trans));
                 holder.tvPerGrowth.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -85,7 +103,7 @@
                 holder.tvPerGrowth.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
             }
 
-            if (isNegative(item.getYtd_gr())) {
+            if (isBelowLimit(item.getYtd_gr())) {
                 holder.tvYTDPerGr.setBackgroundColor(ContextCompat.getColor(context, R.color.red_trans));
                 holder.tvYTDPerGr.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -146,12 +164,12 @@
     }
 
     /**
-     * Null or non-numeric text counts as not negative: "-0.5" gives true, "0" and "abc" give
-     * false.
-     */
-    private static boolean isNegative(String value) {
+     * Null or non-numeric text never counts as below the limit. With the default limit of zero,
+     * "-0.5" gives true, "0" and "abc" give false.
+     */
+    private boolean isBelowLimit(String value) {
         try {
-            return value != null && Double.parseDouble(value) < 0;
+            return value != null && Double.parseDouble(value) < growthLimit;
         } catch (NumberFormatException e) {
             return false;
         }
